An episode import request exposes its season and episode numbers only as raw JSON, so any code that needs the actual number must handle both 3 and "3" itself. Let callers get each as a whole number, or nothing when no usable number was sent.

The season is deliberately kept as a raw JSON element because an import may send it as a number or as a string, and the episode number follows the same rule. That is right for carrying the input through, but the class offers no way to ask which season was meant. Anyone who wants to compare, sort or check for a clash has to unwrap the primitive and parse its text, and has to remember that both spellings are legal.

I want the class that accepts the two spellings to be the one that reads them, so I add seasonNumber() and episodeNumber(), both going through one private helper. Changing the type of seasonNum or episodeNum to Integer looks tidier, but it would lose inputs that are valid strings without being integers, and it would touch how the request is encoded. Computing on demand adds no state, so the public fields stay as they are. The callers I know of take title, summary, logline, theme and keyEvents from the request, and none of those is affected.

With season_num given as 3, seasonNum today is a JSON primitive and there is no integer to ask for; with "3" it is a different primitive for the same season. With the new methods both give 3, and " 3 " does too because the text is trimmed. An input such as "S03", "3.5" or true gives null, as does an absent field. I prefer null to an exception here because such primitives are accepted at construction, and a reader should not start rejecting them later. A caller that must tell absent from unreadable can still look at the raw field.

The helper tests for JsonPrimitive before casting, which also covers null. The parse is to int, so a value beyond that range also comes back as null rather than wrapped. A test should pin down 3 and "3" giving the same result for both methods, null for an absent field and for "S03", and the raw element being unchanged after a read.

@@ -43,7 +43,8 @@
    public static final EpisodeImportRequestDtoSerializerAccessor Companion = new EpisodeImportRequestDtoSerializerAccessor();
    /**
     * Kept as a raw JSON element so the season can be a number or a string; the constructor rejects
-    * any non-primitive element, so a JSON array or object here fails construction.
+    * any non-primitive element, so a JSON array or object here fails construction. Use
+    * seasonNumber() to read it as an integer, and episodeNumber() for the episode.
     */
    public final JsonElement seasonNum;
    /**
@@ -179,6 +180,27 @@
       if (episode != null && !(episode instanceof JsonPrimitive)) {
          CoroutineErrors.fail("episode_num must be a number or string");
          throw null;
+      }
+   }
+
+   public final Integer seasonNumber() {
+      return readWholeNumber(this.seasonNum);
+   }
+
+   public final Integer episodeNumber() {
+      return readWholeNumber(this.episodeNum);
+   }
+
+   // Gives 3 for both 3 and "3", and null when the value is absent or is not a whole int.
+   private static Integer readWholeNumber(JsonElement element) {
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(((JsonPrimitive)element).getContent().trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
